Gesture labels describe toggles only generically, even when the story's state is known. A hint for a toggle on an already read or saved story cannot say what the gesture will actually do. Callers that know whether a story is read and saved should be able to get the label of the resulting action. Existing labels, such as those for a settings list, must stay as they are.

gestureLabel takes a context and a GestureAction and nothing else, so it has no way to know what state a story is in. Its own comment says the consequence outright: toggles keep their own labels instead of being resolved, unlike in gestureIcon. That suits a place where a user picks a gesture, because no story is involved there. It is weaker beside a particular story, where an icon resolved for that story can sit next to text that only says the gesture toggles something.

The missing input is two booleans, whether the story is read and whether it is saved. I don't want to change what gestureLabel returns, since a settings screen probably depends on the generic wording, and its signature should stay too. So the state-aware version is a separate public method, gestureLabelForStory, which picks the concrete action a toggle amounts to and then asks gestureLabel for that action's text. The alternative is to look up the string resources directly in the new method, but that would give the read and save wording a second home that could drift from the first. Delegating means a resolved toggle always reads exactly like the plain mark-read, mark-unread, save or unsave gesture.

Take GEST_ACTION_TOGGLE_READ on a story that is already read. Today the only answer is the toggle's own label, whatever the story looks like. With isRead true the new method returns what gestureLabel gives for GEST_ACTION_MARKUNREAD, and with isRead false what it gives for GEST_ACTION_MARKREAD. Likewise GEST_ACTION_TOGGLE_SAVE with isSaved true yields the label of GEST_ACTION_UNSAVE, and with isSaved false that of GEST_ACTION_SAVE. The direction is the easy thing to get backwards: the label names what the gesture will do, not the state the story is in now.

Only the two toggles depend on state. An explicit GEST_ACTION_MARKREAD on a story that is already read still gets its usual label, because the gesture still means that even if it has no visible effect. Every action other than the toggles goes straight through to gestureLabel, so a constant that has no case there still reaches its default and throws, as its comment promises. The two flags are independent: isSaved has no influence on the read toggle, nor isRead on the save toggle. The comment on gestureLabel should also point to the new method, so that someone holding a story finds the right one.

A test should pin both toggles in both states by comparing against gestureLabel for the expected concrete action, flipping the unrelated flag each time to show it is ignored. It should also loop over the remaining actions and check that both methods agree for all four flag combinations. It still has to be checked that gestureIcon resolves toggles in the same direction, so that icon and text never contradict each other on one story.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Unlike gestureIcon, this keeps toggles as their own labels instead of resolving them. A
-     * constant without a case reaches the default and throws.
+     * Unlike gestureIcon, this keeps toggles as their own labels instead of resolving them. Use
+     * gestureLabelForStory when the state of the story is known. A constant without a case reaches
+     * the default and throws.
      */
     public static final @NonNull String gestureLabel(@NonNull Context context, @NonNull GestureAction action) {
         int resId;
@@ -301,6 +302,35 @@
         //noinspection UnnecessaryLocalVariable
         String value = label;
         return value;
+    }
+
+    /**
+     * Labels what the gesture will do to a story in the given state. The read and save toggles
+     * take the label of the action they amount to; every other action keeps its gestureLabel text.
+     */
+    public static final @NonNull String gestureLabelForStory(
+        @NonNull Context context,
+        @NonNull GestureAction action,
+        boolean isRead,
+        boolean isSaved) {
+        GestureAction resolved;
+        switch (action) {
+            case GEST_ACTION_TOGGLE_READ:
+                // The label names the outcome, so a story that is already read gets "mark unread".
+                resolved = isRead
+                    ? GestureAction.GEST_ACTION_MARKUNREAD
+                    : GestureAction.GEST_ACTION_MARKREAD;
+                break;
+            case GEST_ACTION_TOGGLE_SAVE:
+                resolved = isSaved
+                    ? GestureAction.GEST_ACTION_UNSAVE
+                    : GestureAction.GEST_ACTION_SAVE;
+                break;
+            default:
+                resolved = action;
+                break;
+        }
+        return gestureLabel(context, resolved);
     }
 
     @Override
